The file browser screen stays blank for good if its folder cannot be opened when the screen starts, for example while external storage is unmounted or still being prepared. The user has to leave and come back once the storage is ready. Instead, the screen should keep waiting and show the folder by itself as soon as storage becomes available. If that never happens, it should stop waiting when the screen closes. The behaviour must hold for every screen built on this one, whichever folder it points at.

Today showFileBrowser asks getRootDir for the folder and only builds the browser fragment when rootDir.isDirectory() or rootDir.mkdirs() succeeds. Otherwise it does nothing, and the comment says so: the screen stays empty. The method runs from onCreate and from onRequestPermissionsResult. After either of those moments, nothing retries. The usual cause is that the shared storage is not mounted. Examples are a card that is still being scanned or a device connected as USB storage. In both cases the folder can neither be seen nor created, and a later mount goes unnoticed.

The platform already announces this moment with the Intent.ACTION_MEDIA_MOUNTED broadcast. I want to listen for it only while the folder is missing. When it arrives, I run showFileBrowser again. A dynamically registered BroadcastReceiver kept in a field fits this best. I register it from an else branch in showFileBrowser and unregister it once the fragment is placed or the activity is destroyed. Media broadcasts carry a file: data URI, so the IntentFilter needs addDataScheme("file"). Without it the receiver would never fire.

I considered polling, or re-checking in onResume. Polling wastes work and needs a handler the file does not have. onResume misses the common case where the user waits on the screen for storage to come back. A receiver that lives only while it is needed costs nothing in the normal path. When the folder exists at startup, the new code only calls stopWaitingForStorage, which finds no receiver and returns.

The retry goes through showFileBrowser itself. Any subclass that overrides getRootDir gets the same behaviour for its own folder without extra code. Page2 extends Page1 and overrides only getRootDir, so it inherits this unchanged.

One consequence needs care. The mount broadcast can arrive while the activity is stopped, after its state has been saved. A plain commit() would then throw IllegalStateException. I switch the transaction to commitAllowingStateLoss(). The fragment is built entirely from its arguments, root_path and only_select_file, so nothing is lost if the transaction is not part of saved state. The replace with the class-name tag still swaps out any existing fragment, so a repeated call never stacks a second one.

There are several edge cases. Another volume may mount while our folder is still unavailable. In that case showFileBrowser fails again and calls waitForStorage, which returns early because the receiver is already registered, so there is never a double registration. On success, stopWaitingForStorage unregisters before the fragment is added, and later mounts are ignored. If the user cancels the permission request, the empty result array still leads to showFileBrowser. Without permission mkdirs likely fails, so the screen waits quietly and stops in onDestroy. That is no worse than today's blank screen. onDestroy unregisters before calling super, so the receiver never leaks past the activity.

Here is an example where storage is unmounted at launch and permission is already granted. Under the present lines, isDirectory() and mkdirs() both return false, no fragment is added, and the container stays empty until the activity is recreated. Under the new lines, the same checks fail and the receiver is registered. When storage mounts, ACTION_MEDIA_MOUNTED triggers showFileBrowser. mkdirs() now creates the folder, the receiver is unregistered, and the fragment appears. With the folder already present at launch, both versions place the fragment at once, and no receiver is ever registered.

A test should pin down four things. First, no receiver is registered when the folder exists. Second, exactly one receiver is registered when it does not. Third, a simulated ACTION_MEDIA_MOUNTED with a file: URI leads to a fragment tagged with FileBrowserFragment's class name, after which the receiver is gone. Fourth, destroying the activity while waiting unregisters the receiver without error.

@@ -8,6 +8,10 @@
 package com.rentevio.smartclass.student.elight;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +32,16 @@
 import java.io.File;
 
 public class Page1 extends AppCompatActivity implements FileBrowserFragment.FileBrowserListener {
+    // Registered only while the root folder is unavailable, so the browser appears by itself once
+    // external storage is mounted.
+    private BroadcastReceiver mountReceiver;
+
     private void showFileBrowser() {
         File rootDir = getRootDir();
-        // If the directory neither exists nor can be created, no fragment is added and the screen
-        // stays empty.
+        // If the directory neither exists nor can be created, no fragment is added yet; the
+        // activity waits for external storage to be mounted and then tries again.
         if (rootDir.isDirectory() || rootDir.mkdirs()) {
+            stopWaitingForStorage();
             Bundle args = new Bundle();
             // These arguments tell the fragment its root path and allow selections other than
             // plain files.
@@ -42,7 +51,34 @@
             f.setArguments(args);
             // Using replace with a class-name tag means a later call swaps out any fragment
             // already in the container instead of stacking a second one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, f, FileBrowserFragment.class.getName()).commit();
+            // The fragment is rebuilt from its arguments, so allowing state loss is harmless and
+            // lets the mount broadcast show it even while the activity is in the background.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, f, FileBrowserFragment.class.getName()).commitAllowingStateLoss();
+        } else {
+            waitForStorage();
+        }
+    }
+
+    private void waitForStorage() {
+        if (mountReceiver != null) {
+            return;
+        }
+        mountReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showFileBrowser();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // Media broadcasts carry a file: URI and are only delivered to filters with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mountReceiver, filter);
+    }
+
+    private void stopWaitingForStorage() {
+        if (mountReceiver != null) {
+            unregisterReceiver(mountReceiver);
+            mountReceiver = null;
         }
     }
 
@@ -93,6 +129,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopWaitingForStorage();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
